A result of -1 from the room status check can mean that course data is missing, or that the user has already joined a different room in a single-choice course. Screens need a way to recognise the second case and explain it, with existing status codes unchanged.

For a user who does not belong to the room, the status check returns -1 as soon as courseInfo or info is null. Further down, when multiple choice is off and getIsAnyRoomUser is true, it falls through to roomStatus, which the comment there says is also -1. A screen holding that number cannot tell "data has not arrived" from "you already picked another room", although only the second deserves an explanation to the user.

Giving the second case its own code would be the obvious alternative, but callers probably treat -1 as "nothing to show", so a new number could change their behaviour. I prefer a separate public question, answered from the item and the offline course info, with the status check asking the same question so that the rule lives in one place. The two early exits to getEntranceStatus then collapse into one: the entrance code applies unless the single choice is already spent elsewhere.

Take a non-room user with both infos present, multiple choice false and isAnyRoomUser true. Today the result is -1 and nothing more can be learned; afterwards it is still -1, and hasChosenOtherRoom returns true. With info null the code is -1 before and after, and the new method returns false. With multiple choice true, both versions go to getEntranceStatus, whatever isAnyRoomUser says, and the new method is false.

The method describes the user's choice, not the code, so it can be true while the status check returns something other than -1, or when only courseInfo is missing; the comment on it says it is independent of the code. A member of this very room must get false, which is why it checks getIsRoomUser itself instead of relying on the caller. Tests should pin the four combinations of the two info flags for a non-room user, the null info case and the room-user case, and check that the status codes stay as they are.

@@ -64,20 +64,29 @@
             if (courseInfo == null || info == null) {
                 return -1;
             }
-            boolean allowRoomMultipleChoose = info.getAllowRoomMultipleChoose();
-            if (allowRoomMultipleChoose) {
-                return getEntranceStatus(item);
-            }
-
             // With single choice, a user already in some room gets -1. For example, not a room
             // user, multiple choice false and isAnyRoomUser true returns roomStatus, which is -1.
-            boolean isAnyRoomUser = info.getIsAnyRoomUser();
-            if (!isAnyRoomUser) {
+            if (!hasChosenOtherRoom(item, info)) {
                 return getEntranceStatus(item);
             }
         }
 
         return roomStatus;
+    }
+
+    /**
+     * Tells whether the user has already spent the only choice of a single-choice course on
+     * another room, whatever code getRoomStatus gives for this item.
+     *
+     * @param item
+     * @param info
+     * @return false when info is null
+     */
+    public static boolean hasChosenOtherRoom(OfflineCourseScreenItem item, OfflineCourseInfo info) {
+        return info != null
+                && !item.getIsRoomUser()
+                && !info.getAllowRoomMultipleChoose()
+                && info.getIsAnyRoomUser();
     }
 
     private static int getEntranceStatus(OfflineCourseScreenItem item) {
